KtTitleVBActivity repeats itself in two ways. Each pair of text setters names its target view twice, and those view names do not match the setter names: title text goes to actionButton, while footer text goes to the view called title. The click wiring also spells out the same listener three times. Changing a target view or the way clicks are handled therefore means several matching changes, and a missed one is easy to overlook. State each of these facts once. Subclasses must notice no difference in texts, clicks or overridable methods.

The title bar setters come in pairs, one taking a string resource and one taking a CharSequence. Both members of a pair write to the same view through titleRarBinding, and each spells out that view for itself. So actionButton is named in setTitleRes, again in setTitleText, and a third time where its click listener is attached. nextButton has the same three mentions, while centerTitle and the view named title have two each.

This would be harmless if the names agreed, but they do not. The title setters write to actionButton, and the footer setters write to a view called title. Someone who later moves the footer text to another view can easily change setFooterRes and leave setFooterText behind, and both halves would still compile. The KDoc above setTitleRes explains the mapping in prose, but it sits on one setter while describing several, and nothing ties it to the code.

The click wiring has a plainer form of the same problem. Three anonymous SingleClickListener objects are written out in full, and the only real differences are the view that gets the listener and the hook called in onSingleClick. The three facts that matter, namely that returnContainer leads to onBackClick, actionButton to onTitleClick and nextButton to onRightClick, are spread over fifteen lines of boilerplate.

For the views I want one private property per setter pair: titleTextView, subtitleTextView, rightTextView and footerTextView. Each one is the only place that pairs a role with a view of the binding, and the setters and the click wiring go through it. The property list then documents the mapping better than the KDoc does, so the KDoc can go, and a short comment on the properties takes its place. Because the properties are private, subclasses gain no new names to depend on.

These properties have to be getters and not stored values. titleRarBinding is lateinit, so an initialiser that reads it during construction would throw UninitializedPropertyAccessException. A getter reads the binding at each call, exactly as the setters do today. That also covers a subclass that assigns a different binding to the protected property, because the next setter call still uses the current one. A setter called too early still fails with the same exception as before.

The more obvious way to shorten the setters is to have setTitleRes call setTitleText(getString(resId)), and likewise for the other pairs. I decide against it because all of these methods are protected and open. Today a subclass that overrides only setTitleText does not affect what setTitleRes does, and with delegation its override would suddenly run for resource ids too. I also avoid handing the resource id directly to the view, because a TextView loads it with getText, which keeps styling from the resource, whereas getString returns a plain string. Keeping getString(resId) in each resource setter rules out both differences.

For the clicks I want a small private extension on View, setOnSingleClickListener, which takes a lambda and wraps it in a SingleClickListener. It must create a new listener on every call. SingleClickListener probably keeps some state to filter out rapid repeated taps, and if the three views shared one instance, a tap on one of them could suppress a tap on another. Today each view has its own instance, and the extension keeps it that way. The hooks are still called from inside the lambda when the click arrives, so a subclass override is dispatched as it is now.

Two calls from existing subclasses show that the results stay equal. BuyDetailActivity calls setFooterRes(R.string.confirm_order). At present that assigns getString(R.string.confirm_order) to titleRarBinding.title.text. Afterwards it assigns the same string to footerTextView.text, and footerTextView returns titleRarBinding.title, so the text lands in the same view. FeedBack1Activity calls setTitleText(getString(R.string.release)) and overrides onTitleClick. Its text reaches actionButton both before and after, and a tap on actionButton that SingleClickListener accepts runs its onTitleClick in both versions.

Nothing else in the program should need to change. The names, parameters and visibility of the eight setters stay the same, and so does the protected titleRarBinding property, so subclasses compile without changes. No new import is needed either, since View and SingleClickListener are already used in the click wiring, and the types of the new properties are inferred from the binding. The inferred types also mean that I do not have to assume which widget class each view is.

A test should pin down the mapping, because that is the part a careless change would break. With a small subclass of the activity, it should call each of the eight setters with a distinct text and check that only the intended view changes, with particular attention to title against footer. It should then click returnContainer, actionButton and nextButton and check that each reaches its own hook exactly once. A last case worth having is a subclass that overrides only setTitleText: calling setTitleRes there must not go through that override.

@@ -17,6 +17,13 @@
 abstract class KtTitleVBActivity<T : ViewBinding> : KtBaseVBActivity<T>() {
     protected lateinit var titleRarBinding: TitlebarBinding
 
+    // The view behind each pair of text setters; note that the view names differ from the roles.
+    // These are getters because the binding is assigned only in onCreate.
+    private val titleTextView get() = titleRarBinding.actionButton
+    private val subtitleTextView get() = titleRarBinding.centerTitle
+    private val rightTextView get() = titleRarBinding.nextButton
+    private val footerTextView get() = titleRarBinding.title
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title bar binding is created only after the content view exists, and the click
@@ -35,56 +42,49 @@
 
     protected open fun onRightClick() = Unit
 
-    /**
-     * Title text goes to actionButton; the subtitle and footer setters below write to centerTitle
-     * and to the view named title.
-     */
     protected open fun setTitleRes(@StringRes resId: Int) {
-        titleRarBinding.actionButton.text = getString(resId)
+        titleTextView.text = getString(resId)
     }
 
     protected open fun setTitleText(title: CharSequence) {
-        titleRarBinding.actionButton.text = title
+        titleTextView.text = title
     }
 
     protected open fun setSubtitleRes(@StringRes resId: Int) {
-        titleRarBinding.centerTitle.text = getString(resId)
+        subtitleTextView.text = getString(resId)
     }
 
     protected open fun setSubtitleText(title: CharSequence) {
-        titleRarBinding.centerTitle.text = title
+        subtitleTextView.text = title
     }
 
     protected open fun setRightTextRes(@StringRes resId: Int) {
-        titleRarBinding.nextButton.text = getString(resId)
+        rightTextView.text = getString(resId)
     }
 
     protected open fun setRightText(title: CharSequence) {
-        titleRarBinding.nextButton.text = title
+        rightTextView.text = title
     }
 
     protected open fun setFooterRes(@StringRes resId: Int) {
-        titleRarBinding.title.text = getString(resId)
+        footerTextView.text = getString(resId)
     }
 
     protected open fun setFooterText(title: CharSequence) {
-        titleRarBinding.title.text = title
+        footerTextView.text = title
     }
 
     private fun bindTitleClicks() {
-        titleRarBinding.returnContainer.setOnClickListener(object : SingleClickListener() {
+        titleRarBinding.returnContainer.setOnSingleClickListener { onBackClick() }
+        titleTextView.setOnSingleClickListener { onTitleClick() }
+        rightTextView.setOnSingleClickListener { onRightClick() }
+    }
+
+    // Every call creates its own SingleClickListener, so the views never share one.
+    private fun View.setOnSingleClickListener(action: () -> Unit) {
+        setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                onBackClick()
-            }
-        })
-        titleRarBinding.actionButton.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                onTitleClick()
-            }
-        })
-        titleRarBinding.nextButton.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                onRightClick()
+                action()
             }
         })
     }
